When a TimeZoneFilter is read and field 1 is not a string, the value is skipped and search comes back null, exactly as if no search had been sent. When field 1 occurs twice, the last one silently wins. Code that wants to verify its input cannot tell such a damaged filter from a valid one. Offer an opt-in strict way to read the struct that fails with a clear protocol error in both cases. Unknown fields must still be skipped, and existing callers must keep today's lenient reading and the same written bytes.

The read loop accepts field 1 only when its id is 1 and its type is 11, the string type. Any other combination falls through to the else branch, where ProtocolUtil.skip consumes the value. For an unknown field id this is the normal Thrift rule, because it lets newer peers add fields. For field 1 with the wrong type it means something else: the sender did supply a search, and the reader discards it.

The consequence is a loss of information. A null search is a legal value, since the write side simply emits no field bytes for it. A mistyped search therefore produces the same TimeZoneFilter as an absent one, and the caller has no signal to act on. For a filter this matters, because a missing search probably means a broader result than the sender asked for. Repetition is the second silent case: the KDoc on read states that a repeated field 1 overwrites, so the earlier value disappears.

Take a struct whose field 1 has type 8, an i32 with value 42, followed by the stop marker. Under the present lines, the condition on type 11 fails, the value is skipped, and a fresh builder yields search = null. Under the new lines, ADAPTER still gives null, because readSearch skips the value when strict is false. STRICT_ADAPTER instead throws a ProtocolException saying that field 1 (search) has type 8, expected 11.

Now take a struct with field 1 twice, first "Ber" and then "Par". Today the result is search = "Par". ADAPTER keeps that result, because the second call to readSearch also reaches builder.search. With STRICT_ADAPTER, the first occurrence is stored and searchSeen becomes true, so the second occurrence throws with the message that field 1 occurs more than once.

I make strictness opt-in instead of tightening ADAPTER. The lenient behaviour is documented in the comments, so other code may rely on it, and turning accepted input into an exception would be a visible break. ScaleSession passes a TimeZoneFilter to TimeZoneRead, so that path probably only writes the struct and would gain nothing from a stricter default. A constructor parameter with a default of false also keeps TimeZoneFilterAdapter() valid. For Java code, Kotlin still generates a no-argument constructor when every primary constructor parameter has a default value.

A separate strict adapter class would be another option, but it would have to repeat the whole loop and the write method for the sake of two checks. One class with a flag keeps a single description of the wire layout. I put the handling of field 1 in a private readSearch function, because the branch now has to decide between throwing, reading and skipping, and that would crowd the when expression. The branch itself then matches on the field id alone, and readSearch decides what the type means. The flag is consulted only there, so both adapters write identically.

Repetition has to be tracked in the loop and not inferred from the builder. The read method accepts a builder that may already hold a search, and the KDoc promises to keep it when the input has no field 1. If I treated a non-null search in the builder as evidence of an earlier occurrence, a prefilled builder would make a valid struct fail. The local variable searchSeen starts as false on every call, so only occurrences within the current struct count. It also keeps the adapter free of per-read state, which matters because both adapters are shared instances in the companion object.

The strict checks run before the field's value is consumed, so a failure leaves the protocol in the middle of the struct. I accept that, because the input is already known to be malformed, and the KDoc on STRICT_ADAPTER says that the protocol should not be read further. The builder deserves a similar remark: after a repeated field it already holds the first search, so a caller must not build from it as if the read had succeeded. I use java.net.ProtocolException because it is an IOException, so code that handles I/O failures around a read catches it without a new case.

Strict mode should not reject everything unusual. Field ids other than 1 still go to ProtocolUtil.skip in both modes, since rejecting them would break compatibility with peers that add fields. A struct without field 1 is also valid in strict mode, because search is optional. The type is checked before repetition, so a second field 1 that is also mistyped is reported by its type, which is the more specific fault.

Tests should run each input through both adapters. A mistyped field 1 and a repeated field 1 should give null and the last string from ADAPTER, and a ProtocolException from STRICT_ADAPTER. A single string field, an absent field and an unknown field id next to a valid search should give equal values from both. One more case should pass a builder that already holds a search to STRICT_ADAPTER and check that a single field 1 replaces it without an error. Finally, both adapters should produce identical bytes for a null and a non-null search.

@@ -2,7 +2,8 @@
  * Reads and writes a one-field Thrift struct holding an optional search string. Calls to write,
  * from the struct or from the companion ADAPTER, end in TimeZoneFilterAdapter. That adapter writes
  * field 1 only when search is set and then the stop marker. Reading fills a Builder field by field
- * until it meets that marker, then builds the value.
+ * until it meets that marker, then builds the value. ADAPTER skips a field 1 that is not a string
+ * and lets the last of several win; STRICT_ADAPTER throws a ProtocolException in both cases.
  */
 package net.garnelia.scale.thrift
 
@@ -12,6 +13,7 @@
 import com.microsoft.thrifty.TType
 import com.microsoft.thrifty.protocol.Protocol
 import com.microsoft.thrifty.util.ProtocolUtil
+import java.net.ProtocolException
 
 data class TimeZoneFilter(
     val search: String?
@@ -49,9 +51,23 @@
     companion object {
         @JvmField
         val ADAPTER: Adapter<TimeZoneFilter, Builder> = TimeZoneFilterAdapter()
+
+        /**
+         * Writes the same bytes as ADAPTER, but refuses to read a search that is mistyped or
+         * repeated. After such a failure the protocol stands inside the struct and should not be
+         * read further.
+         */
+        @JvmField
+        val STRICT_ADAPTER: Adapter<TimeZoneFilter, Builder> = TimeZoneFilterAdapter(strict = true)
     }
 
-    class TimeZoneFilterAdapter : Adapter<TimeZoneFilter, Builder> {
+    /**
+     * With strict set, reading throws a ProtocolException where it would otherwise drop a search
+     * that was sent. Unknown fields are skipped either way.
+     */
+    class TimeZoneFilterAdapter(
+        private val strict: Boolean = false
+    ) : Adapter<TimeZoneFilter, Builder> {
         override fun write(protocol: Protocol, struct: TimeZoneFilter) {
             protocol.writeStructBegin("TimeZoneFilter")
             // A null search produces no field bytes, only the struct frame and the stop marker.
@@ -69,9 +85,12 @@
 
         /**
          * Keeps any search already in the passed builder when the input has no field 1; a repeated
-         * field 1 overwrites, so the last one counts.
+         * field 1 overwrites, so the last one counts. With strict set, a repeated or mistyped
+         * field 1 throws instead, and the builder may then already hold the first search. A search
+         * that was in the builder before the call does not count as a repeat.
          */
         override fun read(protocol: Protocol, builder: Builder): TimeZoneFilter {
+            var searchSeen = false
             protocol.readStructBegin()
             while (true) {
                 val fieldBegin = protocol.readFieldBegin()
@@ -79,9 +98,10 @@
                 // field type 0 ends the struct; unknown fields are skipped
                 when {
                     fieldBegin.typeId == 0.toByte() -> break
-                    // Field id 1 carrying any type other than string is skipped rather than read,
-                    // so search is left as it was.
-                    fieldBegin.fieldId.toInt() == 1 && fieldBegin.typeId == 11.toByte() -> builder.search(protocol.readString())
+                    fieldBegin.fieldId.toInt() == 1 -> {
+                        readSearch(protocol, builder, fieldBegin.typeId, searchSeen)
+                        searchSeen = true
+                    }
                     else -> ProtocolUtil.skip(protocol, fieldBegin.typeId)
                 }
                 protocol.readFieldEnd()
@@ -89,5 +109,28 @@
             protocol.readStructEnd()
             return builder.build()
         }
+
+        /**
+         * Handles one occurrence of field 1 after its header has been read. Without strict, a value
+         * that is not a string is skipped, so search is left as it was.
+         */
+        private fun readSearch(protocol: Protocol, builder: Builder, typeId: Byte, repeated: Boolean) {
+            val isString = typeId == TType.STRING
+            if (strict) {
+                if (!isString) {
+                    throw ProtocolException(
+                        "TimeZoneFilter field 1 (search) has type $typeId, expected ${TType.STRING}"
+                    )
+                }
+                if (repeated) {
+                    throw ProtocolException("TimeZoneFilter field 1 (search) occurs more than once")
+                }
+            }
+            if (isString) {
+                builder.search(protocol.readString())
+            } else {
+                ProtocolUtil.skip(protocol, typeId)
+            }
+        }
     }
 }
